The shared step that prepares the collected picture question in the question-bank tests trusts any collected question. If a test stops halfway and leaves only the first question collected, later tests go on without the picture question, and the collected-pager test even takes the leftover off. Since the order of the tests isn't fixed, one failure can then show up as several unrelated ones. The setup should reach exactly the collected questions a test needs, whatever was collected before, and check that it did. A case should cover starting from leftovers and repeating the setup.

The weak spot is collectPictureQuestion. Its comment promises that it goes to the free bank's picture question and collects it unless it already is, but the condition asks something broader: whether the stored article collections are empty. Any collected question makes it return at once, so the first or second question counts as if it were the picture question, which sits at page 2.

The second half of the problem is collectQuestion. It opens the bank, moves to a page and taps the collect button without looking at the present state. The comment in collectPictureQuestion itself says that a second tap takes the question off again, so the name is misleading: on a question that is already collected the step does the opposite of what it is called.

The two combine badly in collectedPagerFollowsItsPageAndOpensAfterItsBankIsDeleted. Suppose an earlier test stops partway and leaves only page 0 collected. Today collectPictureQuestion sees a non-empty list and returns, leaving page 0. Then collectQuestion(0) taps a button that is already on and page 0 comes off. The test wants two collected questions and reaches openCollected with none. The failure that follows speaks of a missing row, not of the leftover that causes it.

Another leftover is pages 0 and 2 together, which is what that test holds right after its own setup. Here collectPictureQuestion returns too, so collectedQuestionAndKeywordShowInCollectionsAndDelete starts with two collected questions although its setup is meant to give it one. The header says that the test order isn't fixed, and the helper's own check only makes sense because collections can outlive a test, so these states are worth handling.

The simplest idea is to wipe the collections before each test. I don't want that: the header describes steps that check the stored state and act only when needed, and wiping would mean writing to the app's storage behind its back. These tests drive the screens as a user would, and the collect button already offers a way both on and off.

Asking the button for its state is the other obvious route. The collected pager shows the text 收藏 or 已收藏 on it, and the bank screen probably does the same, but I would be resting the setup on something I have to check first. The collections screen is firmer ground, because it lists the collected questions with their titles, and FREE_TITLES already holds those titles in pager order.

So I want one step, collectOnly, that takes the wanted pages. It reads the pages that are collected now, goes through the bank's three pages and taps only those whose state differs from the wanted one. A tap is then always a change in the right direction. With page 0 left over and page 2 wanted, page 0 is tapped off, page 1 is left alone and page 2 is tapped on. With pages 0 and 2 left over and both wanted, nothing is tapped at all.

Reading the state is collectedPages. When nothing is stored it returns an empty list without opening a screen, which keeps the common first run cheap. Otherwise it opens the collections screen and waits until the question tab lists as many questions as are stored. The wait matters more here than elsewhere: a list read before it is filled looks like nothing collected, and the step would then tap a collected question off, which is the very mistake I am removing.

After tapping, collectOnly compares the pages read back with the wanted ones and compares the number of stored collections with the number of pages asked for. The second check keeps the size check the picture step makes today, and now applies it even when nothing had to be tapped. It also catches a collected question that none of the three titles matches. The pages come back in ascending order, so callers name them in ascending order as well.

collectPictureQuestion stays as a name, since it says what its callers want, and becomes collectOnly(2). The pager test asks for pages 0 and 2 in one call. From an empty start page 0 is now collected before page 2, where today it is the other way round. The lines after the setup only take off the first collected question and expect the next one still collected, so which of the two comes first shouldn't matter. The tapping helper becomes tapCollect, because it toggles and its name should say so.

There is a price: when something is already collected, the setup opens the collections screen to look, and opens it again to confirm. That is slower than returning at once, but it happens only in the tests that need collections, and a setup that reports its own failure is worth the extra screen. I leave the keyword part of the collections test as it is, because its star on the search screen is a separate toggle that these steps don't touch.

A new case should pin this down. It starts from only page 0 collected, runs the picture step and expects exactly page 2. It then asks for pages 0 and 2 twice and expects both still there, since a blind second tap would lose them. Last, it asks for no pages and expects the stored list to be empty. That also exercises taking a question off from the bank screen itself. It relies on the bank screen knowing a stored collection when it is reopened, which the old comment about the second tap suggests and a run still has to confirm.

@@ -6,7 +6,8 @@
  * into one path. fromHome taps a home tile and returns the started screen. payScreen ticks banks
  * and opens the pay screen, and pay taps pay. download binds and runs DownloaderService by hand
  * until it ends. The test order isn't fixed, so ensureDownloaded, deleteOnDownloadedTab and
- * collectPictureQuestion first check the stored state and act only when needed.
+ * collectPictureQuestion first check the stored state and act only when needed. Collected questions
+ * may be left over from another test, so collectOnly taps just the pages that aren't as wanted.
  */
 package com.solveza.kkb.view.questions;
 
@@ -76,6 +77,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -475,7 +477,7 @@
 	@Test
 	public void collectedQuestionAndKeywordShowInCollectionsAndDelete() {
 		ensureDownloaded();
-		// Makes sure the picture question, page 2, is collected.
+		// Makes sure the picture question, page 2, is collected and no other is.
 		collectPictureQuestion();
 		// searchType 0 with "指针" already typed in; its star collects that keyword.
 		SearchActivity search = Phone.open(new Intent(app, SearchActivity.class).putExtra("keys", "指针").putExtra("searchType", 0));
@@ -531,9 +533,8 @@
 	@Test
 	public void collectedPagerFollowsItsPageAndOpensAfterItsBankIsDeleted() {
 		ensureDownloaded();
-		collectPictureQuestion();
-		// Collects page 0 as well, so the pager holds two collected questions.
-		collectQuestion(0);
+		// Page 0 as well as the picture question, so the pager holds two collected questions.
+		collectOnly(0, 2);
 		ArticleDetailListActivity pager = openCollected();
 		ViewPager pages = waitForPages(pager);
 		// the first is taken off; the next page is still collected
@@ -551,6 +552,25 @@
 		waitForPages(pager);
 		assertEquals("已收藏", text(pager, R.id.tv_collect));
 		pager.findViewById(R.id.tv_collect).performClick();
+		assertTrue(collects(MyCollectEntity.TYPE_ARTICLE).isEmpty());
+	}
+
+	/**
+	 * The bank screen's collect button puts its own question on and takes it off again and leaves the others as they
+	 * are, so the wanted questions are reached from whatever an earlier test left collected.
+	 */
+	@Test
+	public void collectButtonTurnsOnlyItsOwnQuestionOnAndOff() {
+		ensureDownloaded();
+		// As a test that stopped halfway can leave it: only the first question is collected.
+		collectOnly(0);
+		collectPictureQuestion();
+		assertEquals(Arrays.asList(2), collectedPages());
+		collectOnly(0, 2);
+		// Both are collected already, so nothing is tapped and none is taken off.
+		collectOnly(0, 2);
+		assertEquals(Arrays.asList(0, 2), collectedPages());
+		collectOnly();
 		assertTrue(collects(MyCollectEntity.TYPE_ARTICLE).isEmpty());
 	}
 
@@ -868,19 +888,55 @@
 		}, 5000));
 	}
 
-	/** Opens the free bank from the study screen, goes to its picture question and collects it unless it is. */
+	/** The free bank's picture question collected, and no other question. */
 	private void collectPictureQuestion() {
-		// Any collected question makes this return at once, because a second tap on the collect
-		// button would take the question off again.
-		if (!collects(MyCollectEntity.TYPE_ARTICLE).isEmpty()) {
-			return;
-		}
-		collectQuestion(2);
-		assertEquals(1, collects(MyCollectEntity.TYPE_ARTICLE).size());
-	}
-
-	/** Opens the free bank from the study screen, goes to that question and taps its collect button. */
-	private void collectQuestion(int page) {
+		collectOnly(2);
+	}
+
+	/** Exactly the free bank's questions at these pages (ascending) collected, whatever was collected before. */
+	private void collectOnly(Integer... pages) {
+		List<Integer> wanted = Arrays.asList(pages);
+		List<Integer> collected = collectedPages();
+		for (int page = 0; page < FREE_TITLES.length; page++) {
+			// A tap on a collected question takes it off, so only a page that isn't as wanted is
+			// tapped.
+			if (wanted.contains(page) != collected.contains(page)) {
+				tapCollect(page);
+			}
+		}
+		assertEquals(wanted, collectedPages());
+		// Also fails on a collected question that isn't one of the free bank's.
+		assertEquals(pages.length, collects(MyCollectEntity.TYPE_ARTICLE).size());
+	}
+
+	/** The pages of the free bank's questions that the collections screen lists, ascending. */
+	private List<Integer> collectedPages() {
+		List<Integer> pages = new ArrayList<Integer>();
+		final int stored = collects(MyCollectEntity.TYPE_ARTICLE).size();
+		if (stored == 0) {
+			return pages;
+		}
+		CollectActivity collect = Phone.open(fromHome(R.id.ly_collect));
+		Phone.idle(300);
+		final CollectArticleFragment tab = (CollectArticleFragment) collect.getSupportFragmentManager().findFragmentById(R.id.ll_fragment_content);
+		// A list read before it is filled would look like nothing collected.
+		assertTrue(Phone.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return tab.articles.size() == stored;
+			}
+		}, 5000));
+		for (int page = 0; page < FREE_TITLES.length; page++) {
+			for (Object article : tab.articles) {
+				if (((ArticleEntity) article).getTitle().contains(FREE_TITLES[page])) {
+					pages.add(page);
+				}
+			}
+		}
+		return pages;
+	}
+
+	/** Opens the free bank from the study screen, goes to that question and taps its collect button, on or off. */
+	private void tapCollect(int page) {
 		// isCheck true and launcher 0 open FREE as the study screen does; the screen is destroyed
 		// afterwards as the user leaves it.
 		ActivityController<WXEntryActivity> screen = Robolectric.buildActivity(WXEntryActivity.class,
